The video preview screen handles bad input poorly. If it is opened without a path, it crashes while starting. If the video cannot be played (for example, the file is missing on the server or the format is unsupported), the user only gets the platform's generic dialog and no hint of what failed. The screen should report both cases with a short message in the app's language and close cleanly.

Today `onCreate` reads the `path` extra and immediately calls `videoPath.startsWith("/uploadfiles/")`. `jumpTo` always puts the extra, but nothing stops a caller or a rebuilt intent from carrying a null or empty path. A null value throws a NullPointerException before the screen has drawn anything. An empty string passes the prefix check and goes to `Uri.parse("")`, so the player fails. Playback errors are not handled at all. Only an `OnCompletionListener` is registered, so a failure falls through to VideoView's built-in error dialog. That dialog is in the system language and says nothing specific. The user probably has to dismiss it before the screen goes away.

The fix belongs in this screen, because only it knows what a path means and what the user should see. I check the extra right after reading it, using `TextUtils.isEmpty`, which covers both null and "". If it is missing, I show a Toast saying the video address is invalid, call `finish()` and return. I also register an `OnErrorListener` beside the completion listener. It shows a Toast with the `what` and `extra` codes and finishes the activity. It returns true, so VideoView does not also show its own dialog.

Another option is to let the error listener return false and keep the system dialog. But then the user sees two unrelated messages, and the screen's behaviour depends on the platform version. Putting the empty-path guard inside `jumpTo` would not help either: the screen can be started with its own intent, and the check has to run where the value is used.

The order inside `onCreate` matters. The guard comes after `setContentView` and `findViewById`, so `videoView` is already set when `finish()` makes `onDestroy` run. `onDestroy` calls `videoView.pause()` without a check, so an early return placed before the view lookup would just move the crash there. Callers that pass a real path see no change. `/uploadfiles/7.mp4` still becomes `AppConfig.FILE_URL + "/uploadfiles/7.mp4"`, playback starts, and completion still closes the screen. A process-death restore still reads the path from the intent, so `videoPath` is filled as before. The completion comment stays accurate. I add a short comment for the new error path.

Two examples. With a null path, the present code throws inside `onCreate`. The new code shows "视频地址无效" and closes. With "/uploadfiles/missing.mp4", the present code tries the prefixed URL, the server fails, and the generic system dialog appears. The new code shows "视频播放失败(1,…)", with the codes the player reports, and closes. A test should start the activity with an empty path and assert that it is finishing and that a Toast was shown. It should also fire the error listener on the shadow VideoView and assert the same. Any check that a valid path still leads to `videoPath` being set should keep passing unchanged.

@@ -11,8 +11,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.zaltevik.coach.R;
@@ -52,6 +54,12 @@
         videoView = (VideoView) findViewById(R.id.videoView);
         videoView.setMediaController(new MediaController(this));
         videoPath = getIntent().getStringExtra("path");
+        // Without a path there is nothing to play; tell the user and close instead of crashing.
+        if (TextUtils.isEmpty(videoPath)) {
+            Toast.makeText(this, "视频地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // For example, "/uploadfiles/a.mp4" becomes AppConfig.FILE_URL + "/uploadfiles/a.mp4"; any
         // other path is parsed unchanged.
         if (videoPath.startsWith("/uploadfiles/")) {
@@ -62,6 +70,17 @@
         // Completing playback finishes the activity, so the user returns to the previous screen
         // without pressing back.
         videoView.setOnCompletionListener(new MyPlayerOnCompletionListener());
+        // A playback failure shows our own message with the player's codes and closes the screen,
+        // replacing the system's generic error dialog.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Toast.makeText(VideoPlayActivity.this, "视频播放失败(" + what + "," + extra + ")",
+                        Toast.LENGTH_SHORT).show();
+                VideoPlayActivity.this.finish();
+                return true;
+            }
+        });
     }
 
     @Override
